The constructor finds where the boundary layer separates on every element and uses it for the stall corrections. Afterwards those positions are lost, because the boundary layer is reused for the next element. Callers need each element's upper and lower separation point to report where stall starts.

For each entry of nAirfoilsToAnalyze the constructor calls theLayer.Analysis. It then reads theLayer.Separation[0] and theLayer.Separation[1] indirectly, through SeparationCorrection_1 or SeparationCorrection_2, and finally copies Cl, Cm, drag and friction into the per-element arrays. The separation points are never copied. Once the loop moves to the next element, theLayer.Analysis probably overwrites Separation. After construction the caller can only recover the last element's separation points, and only by going back to theLayer. In a multi-element case the information is simply gone. The totals report Cl, Cd, Cm and Cf per element but not the separation location that drives the stall corrections.

I could leave callers to query theLayer themselves, but that only works for a single element. It would also tie them to the internal order of the loop. Storing the values next to ClElement and the other per-element arrays is more consistent. The new arrays are indexed by position in nAirfoilsToAnalyze and filled in the same pass. I read the values right after theLayer.Analysis. Neither correction writes to Separation, so reading before or after the corrections gives the same numbers. Reading right after the analysis still makes it plain that the stored points are the raw boundary layer result and not something derived. Index 0 is the surface that the alfa>0 branch corrects, so it is probably the upper surface, and index 1 the lower one. The field comment states this mapping explicitly.

Nothing else changes. Cl, Cd, Cm, Cf and the totals are computed exactly as before, and every existing constructor call keeps its signature. Only the x coordinate is stored, because that is what the corrections use to form the separated length X[0] minus the separation x. A value equal to X[0] means no separated length.

Take one element with X[0]=1 whose upper surface separates at x=0.8 and whose lower surface stays attached to x=1.0. Today the Cl of that element is scaled by 1-0.2*0.2=0.96 under stall model 0, but the 0.8 itself cannot be recovered afterwards. With the change, XSeparationUpper[0] is 0.8 and XSeparationLower[0] is 1.0. A test should check that with a single element these arrays match theLayer.Separation[0].dX and [1].dX, whatever the stall model.

@@ -25,6 +25,12 @@
 	 */
 	public double[] ClElement, CmElement, CdElement;
 	public double CfTotal, CfElement[];
+	/**
+	 * Chordwise x of the separation point per element as found by the boundary layer; index 0 of
+	 * theLayer.Separation goes to XSeparationUpper, index 1 to XSeparationLower. A value equal to
+	 * the element's first point x means there is no separated length on that surface.
+	 */
+	public double[] XSeparationUpper, XSeparationLower;
 	
 	public Totals (JavaFoil theParent, double Re, double alfa, double m_Ma, double m_AR, int nRoughness, boolean m_GroundEffect, boolean m_FroudeEffect, int m_StallModel, double XTU, double XTL, double m_HeightToSpan, int [] nAirfoilsToAnalyze, AirfoilGeometry theAirfoil, PanelAnalysis theAnalysis, BoundaryLayer theLayer)
 	{
@@ -32,6 +38,8 @@
 		CmElement = new double[nAirfoilsToAnalyze.length];
 		CdElement = new double[nAirfoilsToAnalyze.length];
 		CfElement = new double[nAirfoilsToAnalyze.length];
+		XSeparationUpper = new double[nAirfoilsToAnalyze.length];
+		XSeparationLower = new double[nAirfoilsToAnalyze.length];
 		
 		for (int i=0; i<nAirfoilsToAnalyze.length; i++)
 		{
@@ -68,6 +76,9 @@
 			
 			// The roughness setting is doubled before it reaches the boundary layer.
 			theLayer.Analysis(X, Y, Velo, PointCount, Re, 2*nRoughness, XTU, XTL);
+			// Keep this element's separation points, since theLayer is reused for the next element.
+			XSeparationUpper[i] = theLayer.Separation[0].dX;
+			XSeparationLower[i] = theLayer.Separation[1].dX;
 			// Any stall model other than 0 or 1 leaves the panel Cl and Cm uncorrected; with
 			// ground or Froude effect on, alfa 0 is passed in.
 			if (m_StallModel==0)
